PriceListPrefs resolves and clears the price list of each cart, but it cannot store one. Whoever sets a manual selection or an override has to repeat the preference key by hand, and a misspelled key is silently ignored when the list is resolved. Callers should be able to save or remove both values per cart through PriceListPrefs, and be told when a cart does not support price lists, in which case nothing is stored. The key format should be defined once. Keys already on devices, the resolution order and the existing clearing behaviour must stay as they are.

PriceListPrefs keeps two string preferences per cart, a manual selection and an override. The present lines read both of them and remove both of them, but none of them writes either one. Any code that stores a value therefore has to know the preference key and probably builds it by hand. That splits the ownership of one small storage format between this object and its callers.

The format is also repeated inside the object. The template with `cartType.name` followed by `_PRICE_LIST_SELECTED` or `_OVERRIDE_PRICE_LIST_SELECTED` appears in the resolution, in the loop that clears every cart, in `clearOverridePriceList` and in `clear(cartType)`. `clearSelectedPriceLists` goes further and spells out the SALES keys as plain literals, with a comment warning that they must keep matching the template. A comment like that is a sign that the key wants a single definition.

The cost of a mismatch is a silent failure. `getString` returns null for an unknown key, and the elvis chain in `getPriceListId` then moves on to the next source. A writer that misspells the override key gets no exception, only a cart that keeps another price list. Adding a write operation while the key is still repeated would create one more copy to keep in step, so I want to solve both together.

I define the two keys as private extension properties on `CartType`, `selectedKey` and `overrideKey`, and use them for every read, write and removal. They build on `name`, exactly as the templates do now, so `CartType.ORDER` still gives `ORDER_PRICE_LIST_SELECTED` and `ORDER_OVERRIDE_PRICE_LIST_SELECTED`. This matters because values already saved on a device have to be found again. I leave a comment next to the properties saying that the format must not change.

For writing I add `saveSelectedPriceList` and `saveOverridePriceList`, both delegating to one private `save`. A single public function with a flag for the override would also work, but a bare `true` at the call site says little about what is stored. The object already treats the two values as separate things, since it can remove the override alone, so two names fit it better. The id is a `String` because the resolution reads it with `getString`.

The id parameter is nullable, and null removes the key. The documentation of `overridePriceList` describes its result as the list in force, kept as the cart's override before the customer changes, and that list may be absent. A caller can then pass such a result straight on without a branch of its own. I call `remove` explicitly for null instead of relying on how `putString` treats it, because the intention is then readable in the code.

Carts that do not support price lists need a decision. `getPriceListId` returns null for anything other than SALES, ORDER and QUOTATION, so a value stored for another cart would never be read. I make `save` return false and store nothing in that case, and return true otherwise. Throwing an exception seems too harsh, because a screen that handles several cart types may reach this call with any of them. The supported carts move to a private set, `cartsWithPriceList`, so that resolving and saving cannot disagree about them.

An example shows the effect. Take an ORDER cart without an override, whose customer has price list 12, while the saved selection is "7". Today `getPriceListId` gives "12", because the customer's list comes before the selection, and the object offers no way to change that. After `saveOverridePriceList(CartType.ORDER, "7")` the override key holds "7" and the same call gives "7". Passing null to the same function removes the override, and the result is "12" again.

Saving only a manual selection in that same cart does not change the result while the customer has a list. With "9" saved as the selection, the result is still "12", and "9" appears only when there is neither an override nor a customer list. I keep this precedence, because callers such as `CartManager` and `ProductRepository` depend on `getPriceListId` for the current list. It could surprise someone who calls the new function, so its documentation states it. Saving a selection also leaves an existing override alone.

The clearing functions keep their reach. The loop over `CartType.entries` still removes both keys for every cart, including carts that cannot save a list, so leftover values are removed as well. It also keeps using one preferences transaction. `clearSelectedPriceLists` becomes a call to `clear(CartType.SALES)`, which removes the same two keys as the literals do today. The warning about matching literals goes away, because there are no literals left to match.

The public functions keep their signatures, so `LoginPresenter`, `CheckoutViewModel`, `CartViewModel` and the others continue to compile and get the same results. Code elsewhere that writes these keys directly probably exists, and it keeps working because the stored format is unchanged. Moving it over to the new functions is a sensible follow-up, but it has to be checked place by place, since the new functions refuse unsupported carts.

A test should first pin the literal key strings for each supported cart, because compatibility with saved data rests on them. It should then save an override and a selection and check the precedence against a customer list, remove each value with null, and confirm that saving one leaves the other in place. For an unsupported cart it should expect false and untouched preferences. Finally, clearing SALES should be shown to leave the ORDER and QUOTATION values alone.

@@ -12,17 +12,28 @@
  *   3. Selección en SharedPreferences (PRICE_LIST_SELECTED)
  *   4. Lista general de la session recibida
  *   5. Lista general de la session guardada
+ *
+ * También guarda y elimina la selección y el override de cada CartType.
  */
 object PriceListPrefs {
+
+    // Carritos que trabajan con lista de precios; para el resto no se resuelve ni se guarda nada.
+    private val cartsWithPriceList = setOf(CartType.SALES, CartType.ORDER, CartType.QUOTATION)
+
+    // Claves de cada carrito, p. ej. "ORDER_PRICE_LIST_SELECTED". Hay datos guardados con ellas:
+    // no cambiar su formato.
+    private val CartType.selectedKey: String
+        get() = "${name}_PRICE_LIST_SELECTED"
+
+    private val CartType.overrideKey: String
+        get() = "${name}_OVERRIDE_PRICE_LIST_SELECTED"
 
     /**
      * Resuelve el ID de la lista de precios activa para el CartType actual.
      */
     fun getPriceListId(session: UserSession?, cartType: CartType): String? {
         // Si el carrito no soporta listas de precios, no hay nada que resolver
-        val supportsPriceList = cartType in listOf(CartType.SALES, CartType.ORDER, CartType.QUOTATION)
-        // Only SALES, ORDER and QUOTATION carts resolve a price list.
-        if (!supportsPriceList) return null
+        if (cartType !in cartsWithPriceList) return null
 
         // The override wins, then the customer's list, then the saved selection, then the given
         // session, then the stored session. A customer list hides a manual selection. Keys are
@@ -30,7 +41,7 @@
         val sp = app.storage.PrefsStore.getPreferences()
 
         // 1) Override selected (si existe, tiene prioridad)
-        val overrideSelected = sp.getString("${cartType.name}_OVERRIDE_PRICE_LIST_SELECTED", null)
+        val overrideSelected = sp.getString(cartType.overrideKey, null)
 
         // Lista general de la session
         val generalFromSession = session?.priceList?.id
@@ -38,7 +49,7 @@
         // Resolución en orden de precedencia; el cliente solo se consulta si no hay override
         return overrideSelected
             ?: CartCustomerStore.getSelectedCustomer(cartType)?.salPriceList?.id?.toString()
-            ?: sp.getString("${cartType.name}_PRICE_LIST_SELECTED", null)
+            ?: sp.getString(cartType.selectedKey, null)
             ?: generalFromSession
             ?: app.storage.PrefsStore.getUserSession()?.priceList?.id
     }
@@ -53,9 +64,9 @@
         prefs.edit {
             for (cartType in CartType.entries) {
                 // Selección principal por CartType
-                remove("${cartType.name}_PRICE_LIST_SELECTED")
+                remove(cartType.selectedKey)
                 // Override opcional por CartType
-                remove("${cartType.name}_OVERRIDE_PRICE_LIST_SELECTED")
+                remove(cartType.overrideKey)
             }
         }
     }
@@ -68,7 +79,32 @@
         val prefs = PrefsStore.getPreferences()
         // Leaves "<cart>_PRICE_LIST_SELECTED" in place, so the customer list or the saved
         // selection takes over.
-        prefs.edit { remove("${cartType.name}_OVERRIDE_PRICE_LIST_SELECTED") }
+        prefs.edit { remove(cartType.overrideKey) }
+    }
+
+    /**
+     * Guarda la lista de precios elegida a mano para el CartType indicado; null la elimina.
+     * - El override y la lista del cliente siguen teniendo prioridad sobre ella.
+     * - Devuelve false, sin guardar nada, si el carrito no soporta listas de precios.
+     */
+    fun saveSelectedPriceList(cartType: CartType, priceListId: String?): Boolean =
+        save(cartType, cartType.selectedKey, priceListId)
+
+    /**
+     * Guarda el override del CartType indicado, que gana a cualquier otra lista; null lo elimina.
+     * - No modifica la selección normal.
+     * - Devuelve false, sin guardar nada, si el carrito no soporta listas de precios.
+     */
+    fun saveOverridePriceList(cartType: CartType, priceListId: String?): Boolean =
+        save(cartType, cartType.overrideKey, priceListId)
+
+    private fun save(cartType: CartType, key: String, priceListId: String?): Boolean {
+        // getPriceListId never reads a value stored for any other cart.
+        if (cartType !in cartsWithPriceList) return false
+        PrefsStore.getPreferences().edit {
+            if (priceListId == null) remove(key) else putString(key, priceListId)
+        }
+        return true
     }
 
 
@@ -79,12 +115,7 @@
      * No afecta otros carritos (QUOTATION, ORDER, etc.).
      */
     fun clearSelectedPriceLists() {
-        // These literals must keep matching the "${cartType.name}_..." keys built for
-        // CartType.SALES.
-        PrefsStore.getPreferences().edit {
-            remove("SALES_PRICE_LIST_SELECTED")
-            remove("SALES_OVERRIDE_PRICE_LIST_SELECTED")
-        }
+        clear(CartType.SALES)
     }
 
     /** The price list in force for the cart, kept as its override before the customer changes. */
@@ -96,8 +127,8 @@
     /** Elimina PRICE_LIST_SELECTED y OVERRIDE_PRICE_LIST_SELECTED del CartType indicado. */
     fun clear(cartType: CartType) {
         PrefsStore.getPreferences().edit {
-            remove("${cartType.name}_PRICE_LIST_SELECTED")
-            remove("${cartType.name}_OVERRIDE_PRICE_LIST_SELECTED")
+            remove(cartType.selectedKey)
+            remove(cartType.overrideKey)
         }
     }
 
